When a pull-down reload of the news list fails, the full error screen covers rows that are already loaded, and the next pull-up asks for the first page instead of the one after those rows. A failed reload should leave the loaded list visible, show only the network toast, and let paging continue from where it was. The error screen should appear only when a first-page request fails with nothing in the list.

The pull-down handler sets curPage to 1 before it sends the request, and onError then takes curPage == 1 to mean that nothing is loaded. Those are different facts. The value 1 describes a first load that has never succeeded, but it also describes a reload started over a list that already has rows. The comment in onError says the full error layout is for the case with nothing loaded yet, and the condition does not check that. A failed reload also leaves curPage at 1, although the rows from the earlier pages are still in the adapter, so the next pull-up requests page 1 again.

Take a list with three pages of ten rows, where curPage is 4. The user pulls down with no network. At present curPage becomes 1, onError finds 1 and makes error_layout visible over thirty good rows, and a later pull-up sends page 1. With the new condition the adapter reports 30 items, so the else branch runs, curPage goes back to 4 and only the toast appears. The next pull-up asks for page 4. For a first launch without network, curPage is 1 and the item count is 0, so the error layout appears under both conditions.

I keep the reset to 1 in the listener, because the response handler relies on it to clear the adapter and treat the result as the first page. I only remember the value being overwritten. Passing the page through the request and leaving curPage alone until success would also work, but it touches every place in the callback that reads the field, which is more than this problem needs. Working the page out from the item count would tie paging to the page size and to every page being full, so I avoid that too.

The item count cannot be the whole test. A source list that loads successfully but empty probably leaves curPage at 2, and a failed pull-up there gives a toast today; keeping curPage == 1 in the condition preserves that. The saved value is written only when curPage is above 1. If a second reload starts while curPage is still 1, it must not replace a remembered 4 with 1. In the else branch, curPage == 1 can only mean a reload over existing rows, so restoring there is safe, and a failed request for page 4 skips the restore and stays at 4.

The parent news fragment calls refresh() on this fragment, so a failed reload can probably happen without the user pulling at all, which makes covering the list more annoying. Tests should pin down three failures: first load with an empty adapter shows the error layout; reload from curPage 4 with rows keeps the layout hidden and makes the next pull-up request page 4; and a failed pull-up on page 4 toasts and retries page 4. Two failed reloads in a row should still end at 4.

@@ -3,8 +3,10 @@
  * inside a pull-to-refresh recycler view. The field curPage holds the next page to request and is
  * shared by the refresh listener and the response callback. Pulling down resets it to 1, pulling
  * up asks for the current page, and only a successful code-0 response advances it. A page-1
- * response clears the adapter and toggles the empty-state layout. A page-1 failure shows a full
- * error layout whose retry button calls refresh(); failures on later pages only show a toast.
+ * response clears the adapter and toggles the empty-state layout. A page-1 failure with no rows
+ * loaded shows a full error layout whose retry button calls refresh(); any other failure only
+ * shows a toast, and a failed reload over loaded rows also puts curPage back to its value from
+ * before the reload.
  */
 package cn.lornelor.cloudnanyang.m_news;
 
@@ -53,6 +55,11 @@
      * the adapter.
      */
     private int curPage = 1;
+    /**
+     * Value curPage had before a pull-down reset it to 1; restored when that reload fails while
+     * rows are still shown.
+     */
+    private int pageBeforeReload = 1;
     private MultipleNewsRecyclerAdapter multiAdap;
     private MyRelativeLayout error_layout;
     private RelativeLayout noattention_layout;
@@ -95,6 +102,11 @@
             refreshRecylerView.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
                 @Override
                 public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
+                    // A value of 1 here means an earlier reload has not succeeded, so the page
+                    // remembered for the rows still shown must not be overwritten.
+                    if (curPage > 1) {
+                        pageBeforeReload = curPage;
+                    }
                     // Resetting to 1 makes the response handler clear the adapter and treat the
                     // result as the first page.
                     curPage = 1;
@@ -176,11 +188,16 @@
                         // again.
                         refreshRecylerView.onRefreshComplete();
                         // With nothing loaded yet, the full error layout with its retry button
-                        // replaces the list; on later pages the rows already loaded stay and only
-                        // a toast appears.
-                        if (curPage == 1) {
+                        // replaces the list; otherwise the rows already loaded stay and only a
+                        // toast appears.
+                        if (curPage == 1 && multiAdap.getItemCount() == 0) {
                             error_layout.setVisibility(View.VISIBLE);
                         } else {
+                            if (curPage == 1) {
+                                // A reload failed over existing rows, so the next pull-up has to
+                                // continue after them instead of asking for page 1.
+                                curPage = pageBeforeReload;
+                            }
                             AlertUtils.getsingleton().makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     }
